Files attached to chat messages are always recorded as plain links, even when the server says they are pictures. Post attachments already work differently: an attached object whose mime type contains "image" is marked as an image, so it can be shown inline rather than as a link to open. Message attachments should follow the same rule. A "image/jpeg" attachment on a message should come out as an image. Other mime types, such as a PDF, should still be links. Posts and messages should also stay in step if the rule is refined later.

Two code paths turn attachment JSON into Media entries. extractPostAttachedObjects reads an optional "mime" from each attached object and starts from type "link". It switches the type to "image" only when the mime is non-null and contains the substring "image". extractMessageMedia walks data.properties.attach_files and reads size, url, name and mime from each entry. It stores that mime with setMimeType and then calls setType("link") no matter what the mime said. A message attachment therefore cannot become an image, although the mime needed to decide is already in hand. Whatever shows message media has no way to tell a photo from a document by type, which is the field the post path relies on.

The cause is plain duplication without the rule. The message path has the shape of the post attachment loop but hard-codes the type string. I want a single place that maps a mime string to a Media type, called from both loops. I add a small private method, mediaTypeForMime. It returns "image" when the mime is non-null and contains "image", and "link" in every other case, including null. The post loop replaces its local type variable and if-block with a call to this method, which keeps its result identical. The message loop reads the mime into a local, passes it to setMimeType as before, and passes it to the new method for setType.

The alternative the code suggests is to paste the same three-line if-block into extractMessageMedia. That fixes messages today, but the two copies would drift again as soon as someone tunes one of them. A shared helper is no bigger and states the rule once. I do not route extractPostMedias or the inline src images through it. Those paths decide their type from other signals: the parsed "properties" object for video, and the fact that every src match is an image. Their behaviour is not part of this request.

Two examples show the change. Take a message packet with id "77" whose attach_files holds one entry with size "2048", url ".../a.jpg", name "a.jpg" and mime "image/jpeg". Today it yields Media 77_1 with mime type "image/jpeg" and type "link". With the helper it yields the same id and mime type but type "image". A second entry with mime "application/pdf" yields 77_2 with type "link" both before and after, because "application/pdf" does not contain "image".

Some edge cases need checking. The check stays case-sensitive, exactly as the post path has it now, so "IMAGE/PNG" remains a link on both sides. That keeps posts unchanged and gives messages the same behaviour. Missing keys behave as they do now. The message loop still calls property.get("mime").getAsString() before any type is chosen, so an entry with no mime still fails in the same spot. Only the step after that line differs. The ids, counting, size, url and name handling, the setMessage link and the final message.setId call are untouched. In the post loop the helper receives the same possibly-null mime as before, so a missing mime still gives "link".

A JSON null mime on a message entry is another case. getAsString on JsonNull throws today before setType is reached, and it still does. Also, getAsString on a non-string primitive such as a number returns its text. The helper then sees a string without "image" and answers "link", the same as the post path would.

Some comments need updating. The Javadoc on extractMessageMedia says which fields are required and how ids are numbered, but not what type results. I extend it to say that the mime decides between "image" and "link" under the same rule as post attachments. The Javadoc on extractPostAttachedObjects already states that rule and remains true. The new helper gets its own short comment saying which strings it returns.

For tests, SyncServiceTest probably builds its Gson with this adapter registered for Packet, so a "messages" packet can be fed through it directly. One case should pin that an attach_files entry with mime "image/jpeg" produces a Media of type "image". Another should check that "application/pdf" still produces "link", and that ids stay packetId_1, packetId_2 in array order. On the post side, a case with an attached object carrying "image/png" and one without mime should confirm "image" and "link" respectively, so moving the logic into the helper is covered.

@@ -383,11 +383,7 @@
                     String mime = (properties.has("mime") ? properties.get("mime").getAsString() : null);
                     String path = properties.get("url").getAsString();
                     String nameofattach = properties.get("name").getAsString();
-                    String type="link";
-
-                    if (mime != null && mime.contains("image")){
-                        type="image";
-                    }
+                    String type = mediaTypeForMime(mime);
 
                     Media attach = new Media();
                     attach.setId(nid1);
@@ -406,7 +402,8 @@
     /**
      * Attachments come from data.properties.attach_files, and only when properties is an object
      * and attach_files is an array. Each entry needs size, url, name and mime. Ids are numbered in
-     * array order, as packetId_1, packetId_2 and so on.
+     * array order, as packetId_1, packetId_2 and so on. The mime decides the Media type with the
+     * same rule as post attachments: one containing "image" gives "image", anything else "link".
      */
     private void extractMessageMedia(Packet<Message> packet, JsonObject jsonObject) {
 
@@ -434,8 +431,9 @@
                         media.setSize(property.get("size").getAsString());
                         media.setUrl(property.get("url").getAsString());
                         media.setName(property.get("name").getAsString());
-                        media.setMimeType(property.get("mime").getAsString());
-                        media.setType("link");
+                        String mime = property.get("mime").getAsString();
+                        media.setMimeType(mime);
+                        media.setType(mediaTypeForMime(mime));
                         message.getMedia().add(media);
                         media.setMessage(message);
                         count++;
@@ -448,6 +446,18 @@
         // and after any media were linked to the message.
         message.setId(packetId);
 
+    }
+
+    /**
+     * Maps an attachment mime to the Media type shared by post and message attachments. A mime
+     * containing "image", such as "image/jpeg", gives "image"; anything else, including a missing
+     * mime, gives "link". The check is case-sensitive.
+     */
+    private String mediaTypeForMime(String mime) {
+        if (mime != null && mime.contains("image")) {
+            return "image";
+        }
+        return "link";
     }
 
     /**
